Building a bottom-nav recompose lambda with the wrong pairing of kind and content succeeds silently today. The mistake only shows up later, as a ClassCastException thrown from invoke during recomposition, far from the code that made it. Kinds are also bare numbers, so callers and readers have to remember which number means which composable. We want each kind to have a readable name callers can use. A kind paired with a non-null content of the wrong type should be rejected when the object is built, with a message naming both types. Kinds outside 0 to 7 still fall through to ScrollContent.

The class is a single Function2 that stands in for eight recompose lambdas. The constructor stores three values: kind, content and changed. On each recompose, invoke switches on kind and casts content to whatever the chosen composable expects. Kind 0 casts to BottomNavViewModel and kind 1 to Modifier.Companion. Kind 2 casts to ArrayList, 3 to Bet.ToolboxProduct, 4 to Function3, 5 to ImmutableList and 6 to SportsMatchCard.Promo. Every other value lands in the default branch, which casts to PaddingValues and calls ScrollContent. The header comment states the weakness plainly: a kind and content that don't match throw ClassCastException inside invoke.

That timing is the real problem. The object is built in one place, but invoke runs later, inside Compose, whenever the recompose scope is invalidated. A wrong pairing therefore breaks during recomposition. The stack trace points at this dispatcher and not at the line that built the bad object. Nothing in the constructor stops the mistake, and the three-int-ish constructor signature makes it easy to make. Its argument order is changed, kind, content, which differs from the field order. Two adjacent int arguments can easily be swapped, and nothing catches it.

The second weakness is that the kinds are magic numbers. The switch labels are 0 through 6 plus default. The only way to learn that 3 means ToolboxIcon is to read the switch. A caller writing new BottomNavContentLambda(changed, 4, content) gets no help from the compiler or from the name.

I want to fix both within the class's own job. First, I give every branch a named public int constant, KIND_BOTTOM_NAV_BAR_ENTRY through KIND_SCROLL_CONTENT, with values 0 to 7 matching today's switch. Second, I teach the class which content type each kind needs. Third, the general constructor checks the content against that type before any field is set. The constants are compile-time constants, so they can serve as the case labels in invoke. Dispatch and validation then read from the same vocabulary.

For the type mapping I add a private static helper, expectedContentType. Its switch mirrors invoke exactly and returns the class each branch casts to. The default returns PaddingValues.class, because any unmatched kind reaches ScrollContent. I considered a different design: an array of classes indexed by kind, or an enum. An array needs a separate bounds check to reproduce "everything else is PaddingValues", which duplicates the default-branch rule in another form. An enum would change the public int field and the constructor signature that callers may rely on. A switch with the same shape as invoke keeps the two easy to compare side by side. A test can pin them against each other.

The check is deliberately narrow. The constructor throws IllegalArgumentException only when content is non-null and expected.isInstance(content) is false. Null stays allowed because a Java cast of null never fails. Today, a null content passes straight through to the composable, and rejecting it would break callers that build the object that way now. I am not adding null handling; I am just not turning today's working null case into a failure. The message names the kind, the expected class's getName and the actual class's getName, so the failure points straight at the mismatch.

The second constructor, which takes Modifier.Companion, always sets kind 1 and content p0. Its parameter type already guarantees the match, so it needs no check. The one-to-one guarantee is typed, and I leave it alone.

Out-of-range kinds need care. The kind field's comment promises that any value outside 0 to 6, negatives included, reaches the default branch. I keep that promise. In invoke I turn the default into a shared label, case KIND_SCROLL_CONTENT followed by default. Kind 7 then reads by name, and 9 or -1 still falls through to ScrollContent. The validation agrees, because expectedContentType's default also returns PaddingValues. A kind of 9 with a PaddingValues content is accepted exactly as before. I do not reject unknown kinds. That would be a behaviour change the task does not ask for, and it would contradict the documented contract.

Here is a concrete example of the difference. Take new BottomNavContentLambda(6, 3, list), where list is an ArrayList. Today the object builds fine. Later, invoke reaches case 3, tries (Bet.ToolboxProduct) content and throws ClassCastException from inside recomposition. With the change, the constructor computes expectedContentType(3) as Bet.ToolboxProduct.class. It sees that an ArrayList is not an instance and throws IllegalArgumentException immediately. The message reads "kind 3 expects" followed by the nested class name with its dollar separator, then "but got java.util.ArrayList". Take a second case, new BottomNavContentLambda(6, 2, list). It is valid under both versions. At recompose, invoke calls SegmentProgressLoading with flags equal to updateChangedFlags(6 | 1), that is updateChangedFlags(7), just as the case 0 comment describes for the same mask.

Several things stay exactly as they are. The flag arithmetic in every branch is untouched. Kind 1 still passes the stored changed as BannerCardLoading's int argument, then updateChangedFlags(1), then a trailing 0. The field names, their public visibility and both constructor signatures are unchanged. A caller that passes matching types, or null, sees no difference at all. The only visible change for such callers is that the new constants exist and can be used in place of literals.

Comments have to follow the change. The file header claims a mismatch throws ClassCastException inside invoke, which will no longer be true for non-null content. I reword it to say the check happens when the object is built and raises IllegalArgumentException from the constructor. The general constructor's Javadoc gains a sentence about the exception. The kind field's comment stays accurate as written. The default branch's comment, "Reached for kind 7 and for any other value not matched above", stays true with the shared label.

I also have to check the class literals. Modifier.Companion is already used as a cast target here, so Modifier.Companion.class is a valid class literal. PaddingValues, ImmutableList and Function3 are interfaces, and isInstance handles interfaces correctly. Function3 and ImmutableList are raw types in the casts, and their class literals carry no type arguments, so the check is as permissive as the casts. BottomNavViewModel lives in this package and needs no import. Every type the helper names is already imported, so no new imports are required.

A test should build one valid instance per constant and assert the constructor does not throw. It should also build a null-content instance for a few kinds and assert that is still accepted. It should then assert that a deliberately mismatched pair, such as kind 3 with an ArrayList, throws IllegalArgumentException whose message contains both class names. Another check should show that an out-of-range kind like 9 or -1 accepts PaddingValues and rejects anything else. Finally, the test should assert that the constants have the values 0 through 7, so they stay in step with the switch.

@@ -2,8 +2,9 @@
  * Lets Compose re-run one of eight composables when a recompose scope is invalidated. The object
  * stores which call to make (kind), the single argument to pass (content) and an int, and invoke
  * dispatches on kind. Kinds 0 to 6 each have their own branch, and every other kind falls to
- * ScrollContent. Content is cast to the type the chosen composable expects, so a kind and content
- * that don't match throw ClassCastException inside invoke.
+ * ScrollContent. Content is cast to the type the chosen composable expects. The general constructor
+ * checks content against that type, so a kind and a non-null content that don't match throw
+ * IllegalArgumentException when the object is built instead of ClassCastException inside invoke.
  */
 package com.dravito.mobile.feature.shared.presentation.bottomnav;
 
@@ -37,6 +38,23 @@
 public final class BottomNavContentLambda
     implements Function2<Composer, Integer, Unit> {
 
+  /** Re-invokes BottomNavBarEntry; content must be a BottomNavViewModel. */
+  public static final int KIND_BOTTOM_NAV_BAR_ENTRY = 0;
+  /** Re-invokes BannerCardLoading; content must be a Modifier.Companion. */
+  public static final int KIND_BANNER_CARD_LOADING = 1;
+  /** Re-invokes SegmentProgressLoading; content must be an ArrayList. */
+  public static final int KIND_SEGMENT_PROGRESS_LOADING = 2;
+  /** Re-invokes ToolboxIcon; content must be a Bet.ToolboxProduct. */
+  public static final int KIND_TOOLBOX_ICON = 3;
+  /** Re-invokes HomePageDescription; content must be a Function3. */
+  public static final int KIND_HOME_PAGE_DESCRIPTION = 4;
+  /** Re-invokes MatchHeader; content must be an ImmutableList. */
+  public static final int KIND_MATCH_HEADER = 5;
+  /** Re-invokes PromoIndicator; content must be a SportsMatchCard.Promo. */
+  public static final int KIND_PROMO_INDICATOR = 6;
+  /** Re-invokes ScrollContent; content must be PaddingValues. Unmatched kinds behave the same. */
+  public static final int KIND_SCROLL_CONTENT = 7;
+
   /**
    * Branch selector read by invoke; any value outside 0 to 6, negatives included, reaches the
    * default branch.
@@ -51,8 +69,16 @@
 
   /**
    * Argument order differs from field order: changed comes first, then kind, then content.
+   * Throws IllegalArgumentException when content is non-null and not of the type that kind's
+   * branch casts it to; null content is accepted as before.
    */
   public BottomNavContentLambda(int changed, int kind, Object content) {
+    Class<?> expected = expectedContentType(kind);
+    if (content != null && !expected.isInstance(content)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " but got "
+              + content.getClass().getName());
+    }
     this.kind = kind;
     this.content = content;
     this.changed = changed;
@@ -67,18 +93,43 @@
     this.changed = p1;
   }
 
+  /**
+   * Returns the type invoke casts content to for the given kind; kinds outside 0 to 6 map to the
+   * default branch's PaddingValues.
+   */
+  private static Class<?> expectedContentType(int kind) {
+    switch (kind) {
+      case KIND_BOTTOM_NAV_BAR_ENTRY:
+        return BottomNavViewModel.class;
+      case KIND_BANNER_CARD_LOADING:
+        return Modifier.Companion.class;
+      case KIND_SEGMENT_PROGRESS_LOADING:
+        return ArrayList.class;
+      case KIND_TOOLBOX_ICON:
+        return Bet.ToolboxProduct.class;
+      case KIND_HOME_PAGE_DESCRIPTION:
+        return Function3.class;
+      case KIND_MATCH_HEADER:
+        return ImmutableList.class;
+      case KIND_PROMO_INDICATOR:
+        return SportsMatchCard.Promo.class;
+      default:
+        return PaddingValues.class;
+    }
+  }
+
   @Override
   @org.jetbrains.annotations.NotNull
   public final Unit invoke(Composer p1, Integer p2) {
     switch (kind) {
-      case 0: {
+      case KIND_BOTTOM_NAV_BAR_ENTRY: {
         // ORing 1 sets bit 0 before updateChangedFlags adjusts the mask; for example, changed 6
         // (binary 110) is passed as 7 (binary 111).
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         BottomNavigationKt.BottomNavBarEntry((BottomNavViewModel) content, p1, flags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_BANNER_CARD_LOADING: {
         // Uses the constant 1 instead of changed, because in this kind changed holds the
         // composable's int argument. That value is passed as its second parameter, followed by a
         // final 0.
@@ -86,31 +137,32 @@
         BannerCardLoadingKt.BannerCardLoading((Modifier.Companion) content, changed, p1, flags, 0);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SEGMENT_PROGRESS_LOADING: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         TrackerAnimationKt.SegmentProgressLoading((ArrayList) content, p1, flags);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_TOOLBOX_ICON: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         ToolboxSectionKt.ToolboxIcon((Bet.ToolboxProduct) content, p1, flags);
         return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_HOME_PAGE_DESCRIPTION: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         DisclaimerTextKt.HomePageDescription((Function3) content, p1, flags);
         return Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_MATCH_HEADER: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         MatchHeaderKt.MatchHeader((ImmutableList) content, p1, flags);
         return Unit.INSTANCE;
       }
-      case 6: {
+      case KIND_PROMO_INDICATOR: {
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         CountdownRowKt.PromoIndicator((SportsMatchCard.Promo) content, p1, flags);
         return Unit.INSTANCE;
       }
+      case KIND_SCROLL_CONTENT:
       default: {
         // Reached for kind 7 and for any other value not matched above.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
